Likes on the end-of-episode page can be lost. viewStateForLike debounces every like-related intent together, so any intent that arrives within 300 ms of another replaces it, even when the two have nothing to do with each other. A PutMyReviews followed quickly by a GetMyReviews, or by a PutMyReviews for another episode, never reaches the use case, and the reader's like is dropped silently. An intent should only be superseded by a newer one of the same kind for the same episode. Rapid taps on one episode must still collapse into a single call, and calls must still run one at a time.

sendIntentForLike puts every intent into intentsSubjectForLike, and viewStateForLike reads that channel as one flow with a single debounce(300) on it. The debounce has no notion of what an intent means. It keeps the most recent value and forgets the one before it whenever less than 300 ms separates them. That is right for repeated taps on the same like button, where the last PutMyReviews stands for the whole burst. It is wrong as soon as the two intents ask for different things.

Take a PutMyReviews for episode 10 with a likeCount of 3 sent at 0 ms, and a GetMyReviews for episode 10 sent at 100 ms. Under the present lines only the GetMyReviews survives and is processed at about 400 ms, so useCase.updateMyReviews is never called for that like. The same happens to a PutMyReviews for episode 10 followed at 100 ms by one for episode 11: only episode 11 is updated. Nothing signals the loss, because a debounced value simply disappears.

The quiet period therefore has to belong to a key made of the intent's class and its episodeId. I give each key its own waiting coroutine. A new intent cancels the job waiting under the same key and starts another with a fresh delay(300), while jobs under other keys carry on. In the first example the PutMyReviews comes due at 300 ms and the GetMyReviews at 400 ms, and both are processed in that order. Taps at 0, 100 and 200 ms on one episode still produce one call at about 500 ms, since each tap cancels the previous wait.

The smaller alternative is to keep debounce and collect the pending intents in a map that is emptied when it fires. That leaves one shared timer, so a steady run of taps on one episode would hold back an unrelated intent. The map would also be written upstream of debounce and emptied downstream of it, which is shared state between two coroutines. Skipping the debounce for GetMyReviews would not be enough either, because two episodes could still displace each other. With channelFlow, the map of jobs is touched only by the loop that reads the channel.

Slow use-case calls need some care. channelFlow has a buffer by default, so intents that come due during a long call would queue there and could no longer be replaced. With buffer(Channel.RENDEZVOUS), a job that has finished its delay stays suspended in send until flatMapConcat is ready for the next intent. If a newer tap for the same key arrives meanwhile, it cancels that suspended job, and only the newest likeCount is sent. Because flatMapConcat stays, calls still run one after another, and a GetMyReviews that comes due after a PutMyReviews starts only once the update flow has completed.

Two limits remain. An intent still waiting when collection is cancelled is lost, as a value pending in debounce is today. The loop now also reads the channel during a running call, so in that case a few more intents can be waiting at that moment. Finished jobs stay in the map under their key, but there is at most one per kind and episode, and cancelling a completed job does nothing. distinctUntilChanged is still last, so two successive calls that end in equal states reach the collector as one.

Callers need no change. The view model is still built without arguments, and both viewStateForLike and sendIntentForLike keep their signatures. The FlowPreview annotation stays because flatMapConcat is still used. What a collector may notice is additional states, from calls that were previously dropped. The comments that describe one common quiet period have to mention the key.

Tests with virtual time should pin down four cases: three taps on one episode give one update with the last likeCount; a PutMyReviews and a GetMyReviews 100 ms apart both run, in that order; updates for two episodes 100 ms apart both run; and two taps on one episode during a slow call lead to a single further update.

@@ -1,7 +1,8 @@
 /*
  * Maps end-of-episode viewer intents to use-case calls that return view-state flows, and merges
  * successive states in scanData. Like-related intents take a separate path: sendIntentForLike
- * feeds a buffered channel, and viewStateForLike debounces, processes and de-duplicates them.
+ * feeds a buffered channel, and viewStateForLike debounces them per kind and episode, processes
+ * them one at a time and de-duplicates the resulting states.
  */
 package com.obnevik.kakaowebtoon.framework.viewmodel.viewer.page
 
@@ -12,12 +13,14 @@
 import com.obnevik.kakaowebtoon.framework.viewmodel.BaseFlowViewModel
 
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapConcat
-import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
 class ViewerPageEndViewModel : BaseFlowViewModel<ViewerPageEndIntent, ViewerPageEndViewState>() {
@@ -27,13 +30,14 @@
     private val intentsSubjectForLike = Channel<ViewerPageEndIntent>(Channel.BUFFERED)
 
     /**
-     * Only the last intent after 300 ms of quiet is processed. For example, taps at 0, 100 and 200
-     * ms yield one call at about 500 ms. flatMapConcat finishes each use-case flow before starting
-     * the next. Because the channel is received as a flow, each intent reaches only one collector.
+     * Only the last intent of a kind for an episode is processed, after 300 ms without another one
+     * like it. For example, taps on one episode at 0, 100 and 200 ms yield one call at about 500
+     * ms, and a GetMyReviews sent in between does not replace it. flatMapConcat finishes each
+     * use-case flow before starting the next. Each intent reaches only one collector, because
+     * every collector receives from the same channel.
      */
     @FlowPreview
-    val viewStateForLike: Flow<ViewerPageEndViewState> = intentsSubjectForLike.receiveAsFlow()
-        .debounce(300)
+    val viewStateForLike: Flow<ViewerPageEndViewState> = debouncedIntentsForLike()
         .flatMapConcat { processUseCase(it) }
         .distinctUntilChanged()
 
@@ -41,6 +45,34 @@
         // send can suspend when the buffer is full, so it runs in a coroutine that ends with the
         // ViewModel.
         viewModelScope.launch { intentsSubjectForLike.send(intent) }
+    }
+
+    /**
+     * Gives every debounce key its own waiting job, so an intent cancels only its predecessor with
+     * the same key. Without a buffer, a job that is due stays suspended in send while a use case is
+     * running and can still be replaced by a newer intent.
+     */
+    private fun debouncedIntentsForLike(): Flow<ViewerPageEndIntent> = channelFlow {
+        val waitingJobs = mutableMapOf<Any, Job>()
+        for (intent in intentsSubjectForLike) {
+            val key = debounceKeyForLike(intent)
+            waitingJobs[key]?.cancel()
+            waitingJobs[key] = launch {
+                delay(300)
+                send(intent)
+            }
+        }
+    }.buffer(Channel.RENDEZVOUS)
+
+    // Intents with equal keys supersede each other: same kind of intent, same episode.
+    private fun debounceKeyForLike(intent: ViewerPageEndIntent): Any {
+        val episodeId = when (intent) {
+            is ViewerPageEndIntent.DataLoad -> intent.episodeId
+            is ViewerPageEndIntent.AdDataLoad -> intent.episodeId
+            is ViewerPageEndIntent.PutMyReviews -> intent.episodeId
+            is ViewerPageEndIntent.GetMyReviews -> intent.episodeId
+        }
+        return intent::class to episodeId
     }
 
     override suspend fun processUseCase(intent: ViewerPageEndIntent): Flow<ViewerPageEndViewState> = when (intent) {
